The replica-set test writes to and reads from the server on 6379, but it only checks that 6381 and 6382 are up. When 6379 is down, the test errors instead of being skipped as the class promises. If any of its checks fail, it also leaves its keys on 6381 and 6379, which other tests probably share. It should skip cleanly and always tidy up.

The replica-set test starts with `up(6381, 6382)`, but it uses three servers. It writes `h9:s` to 6381. It writes `h9r:r` straight to 6379. It then names 6379 as the reader endpoint. The class comment says the tests are skipped where their servers are down, and `up` is how each test keeps that promise: it aborts through `Assumptions` when a port refuses. Port 6379 is never passed to it. With nothing listening there, `run("Port=6379", "SET h9r:r v")` throws a connection error, and JUnit reports a failure rather than a skip. The fix for that part is to list 6379 in the `up` call alongside the other two ports.

The second weakness is cleanup. The key on 6379 is only removed by the last line, `assertEquals("[1]", run("Port=6379", "DEL h9r:r").toString())`. The key on 6381 is only removed by the `FLUSHDB` sent through the replica-set connection. If the SELECT assertion fails, neither of those lines runs. Both keys then stay behind. Port 6379 is the default port, so other test classes probably run against it, and a stray `h9r:r` there could change what they count or list.

I could move the DEL assertion itself into a `finally` block. That would have two costs. It would hide the original assertion failure behind whatever the DEL reports. And it would change what the check means, because after an early failure the key is still there for reasons that have nothing to do with FLUSHDB. Instead, I keep every assertion in a `try` block, unchanged and in the same order. That includes the `[1]` from the first DEL, which still proves the reader's key survived the flush. The `finally` block then sends plain `DEL h9:s` to 6381 and `DEL h9r:r` to 6379. Deleting a key that is already gone just returns 0, so on the passing path these calls do nothing. On a failing path they clear both servers. I add no cleanup for `h9:s` beyond a DEL, because the master is 6381 and deleting there reaches the replica the same way the flush does.

Here are two examples. First, with 6379 stopped, the test currently errors on the connection to 6379. With the change, `up` aborts with "no server on 6379" and the test is marked skipped. Second, suppose the driver wrongly sends the SELECT to the master. The rows then come back as [] instead of ["h9r:r v"]. Today that leaves `h9r:r` on 6379 and `h9:s` on 6381. With the change, the same assertion failure is reported, and afterwards both keys are gone.

The comments inside the block stay as they are, just indented one level deeper. I add one comment in the `finally` block explaining why it exists. No other test changes, and no helper signatures change.

@@ -69,18 +69,25 @@
 
 	@Test
 	void replicaSetFlushesTheMasterAndReadsTheReader() throws Exception {
-		up(6381, 6382);
+		up(6379, 6381, 6382);
 		run("Port=6381", "SET h9:s v");
 		// a key only on 6379, named the reader: the columns, keys and values of a SELECT come from it
 		run("Port=6379", "SET h9r:r v");
 		String set = "Port=6382;ReplicaSet=127.0.0.1:6381,127.0.0.1:6382;ReaderEndpoints=127.0.0.1:6379";
-		// The result holds the reader-only key, so the SELECT went to the reader endpoint.
-		assertEquals(List.of("h9r:r v"), rows(set, "SELECT RedisKey, Value FROM h9r"));
-		run(set, "FLUSHDB");
-		// DBSIZE of 0 on 6381 shows that FLUSHDB reached the master, and DEL returning 1 shows
-		// that the reader's key survived.
-		assertEquals("[0]", run("Port=6381", "DBSIZE").toString());
-		assertEquals("[1]", run("Port=6379", "DEL h9r:r").toString());
+		try {
+			// The result holds the reader-only key, so the SELECT went to the reader endpoint.
+			assertEquals(List.of("h9r:r v"), rows(set, "SELECT RedisKey, Value FROM h9r"));
+			run(set, "FLUSHDB");
+			// DBSIZE of 0 on 6381 shows that FLUSHDB reached the master, and DEL returning 1 shows
+			// that the reader's key survived.
+			assertEquals("[0]", run("Port=6381", "DBSIZE").toString());
+			assertEquals("[1]", run("Port=6379", "DEL h9r:r").toString());
+		} finally {
+			// A failed check above would otherwise leave these keys on servers other tests share;
+			// deleting a key that is already gone is harmless.
+			run("Port=6381", "DEL h9:s");
+			run("Port=6379", "DEL h9r:r");
+		}
 	}
 
 	@Test
